Whenever the user declines a runtime permission, the permission flow sends them to the app's settings page. This happens even on a first, ordinary "deny", where the app could simply ask again later. An interrupted request that returns no answers can also end in that settings dialog. The decision rests on a rationale check made before the system prompt, which cannot tell a never-asked permission from one the user blocked. The settings guidance should appear only for permissions the system will no longer prompt for. Pages should also be able to learn which permissions those are.

Today checkPermission sorts the ungranted permissions before anything is shown to the user. Every ungranted permission goes into needRequestPermission and rejectMap. Any permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false also goes into absPermissions. The inline comment says this marks permissions that are "already forbidden" and that need the settings page on a second request. That is not what a false result means at that moment. The rationale check also returns false for a permission that has never been requested, so on a first run every ungranted permission lands in absPermissions.

The result handler then builds rejectSet from two sources. The first is every permission in the answer whose grant result is not PERMISSION_GRANTED. The second is every entry still left in absPermissions, where granted ones were removed. Anything in that set goes to showPermissionToast, which lists the description strings and offers "去设置". In practice, any denial at all ends in the settings dialog. A user who presses "deny" once without ticking "don't ask again" is told to go and grant the permission in system settings. A normal request would still work next time, so this is the wrong message.

There is a second path to the same dialog. Android delivers empty grantResults when a request is interrupted. The length guard then skips the whole loop, but the absPermissions loop still runs unconditionally. Every never-asked permission becomes a settings entry, and the user is sent to settings after a prompt they never answered.

The root cause is that "can the system still prompt for this?" is answered too early. The reliable moment to ask is right after the denial arrives. At that point shouldShowRequestPermissionRationale returns true if the user simply denied and the app may ask again. It returns false if the user chose not to be asked again, or if a device policy blocks the permission. Only the second group needs the settings page. So I drop absPermissions and the pre-request rationale check entirely. In the handler, I classify each denied permission from the answer by re-running the rationale check against targetActivity, which at that point is known to be the same, non-finishing activity.

I put that check in a small private helper that catches exceptions and treats a failure as "not for good". This matches how the sorting loop already swallows exceptions from checkSelfPermission. Erring towards "can still be asked" only means we skip a settings dialog. Erring the other way would bring back the very behaviour I am removing.

The handler keeps rejectMap exactly as it works now. It starts with all ungranted permissions, and only those answered with PERMISSION_GRANTED are removed. The listener contract is therefore unchanged. userReject still receives every permission that is not granted, including ones missing from an empty or short answer. havedPermissionOrUseAgree still fires only when nothing is left. Next to rejectMap I build a map of permissions refused for good, keyed the same way and taking descriptions from permissions as the old code did. The set handed to showPermissionToast is now built from that map's values only. An empty map means no settings dialog, through the emptiness check that showPermissionToast already has.

Pages also need to know which denials are final. One may want to grey out a feature rather than offer a retry, for example. IPermissionListener has exactly two methods, and at least one caller, the image module, implements it as an anonymous class. Adding a third abstract method would break that caller, and I do not want to rely on default interface methods being available in this build. So I add an optional sub-interface extending IPermissionListener with one extra callback that receives the final-denial map. The handler calls it only when the listener implements the sub-interface and the map is non-empty. It is called right after userReject, so a page gets the full picture first and the subset second. Existing listeners compile and behave as before, apart from the dialog change that is the point of the task.

I considered another approach: keep the pre-request classification and persist "has this been asked before" in preferences to tell never-asked from blocked. That adds stored state this class has never had. It can also drift when the user changes permissions in settings or reinstalls. The post-denial rationale check needs no state and reflects what the system will actually do on the next request.

Now an example. Say permissions holds a camera and a storage permission, both never requested, each mapped to its description string id. Under the present lines, both are ungranted and rationale is false for both, so both land in absPermissions. The user grants storage and simply denies camera. Storage is removed from absPermissions and rejectMap. Camera is added to rejectSet from the loop and again from absPermissions. userReject receives a map holding camera, and the settings dialog appears listing the camera description. Under the new lines, userReject receives the same map. The rationale check for camera now returns true, since the user just denied it without blocking it. The final-denial map stays empty, the settings dialog does not appear, and a detail listener gets no extra call.

Same input, but the request is interrupted and grantResults arrives empty. Today the loop is skipped, rejectMap still holds both permissions and userReject gets both. Because absPermissions still holds both, the settings dialog lists both descriptions. With the new lines, userReject still gets both, but nothing is classified as final, so no dialog appears.

A third case: the user ticks "don't ask again" on camera, or camera was blocked before and the system answers with an immediate denial. After the denial, the rationale check returns false. Camera goes into the final-denial map, the settings dialog lists its description as it does today, and a detail listener receives a map containing just camera.

Edge cases remain. A permission missing from the manifest is denied with rationale false, so it is treated as final and the settings dialog appears. That matches today's outcome, and the settings page is no real fix for it either, but that is a separate problem. A grant result for a permission not in the original map is ignored for classification, as the containsKey check did before. A null description value can reach showPermissionToast, which already skips nulls.

Several other things have to change with this. The file header comment promises a second dialog listing "the denied permissions", which becomes false, so I reword it. The absPermissions declaration and its comment go away along with the rationale branch in the sorting loop. Set and HashSet stay in use through showPermissionToast and the value set built from the final-denial map, so no import changes are needed. The showPermissionDialog path and the dialog texts stay untouched.

A test should pin down several outcomes, with shouldShowRequestPermissionRationale stubbed. A single plain denial with rationale true produces userReject but no confirm dialog and no detail callback. A denial with rationale false produces the dialog and the detail callback with exactly that permission. An empty grantResults array reports every ungranted permission through userReject without any dialog. An all-granted answer still reaches havedPermissionOrUseAgree. A plain IPermissionListener keeps working without any cast failure.

@@ -4,8 +4,9 @@
  * granted. It then registers a result handler through the caller's ISetRequestPermissionCallBack
  * and shows a dialog whose button starts the system request. The caller must forward the
  * Activity's permission results to that registered IPermissionsResult. The handler then reports
- * either the still-denied map or success, and may show a second dialog that lists the denied
- * permissions and offers a button to open the app's settings page.
+ * either the still-denied map or success. For permissions the user refused for good, meaning the
+ * system will no longer prompt for them, it shows a second dialog that lists them and offers a
+ * button to open the app's settings page, and tells an IPermissionDetailListener about them.
  */
 package com.ximalaya.ting.android.mountains.utils;
 
@@ -64,10 +65,6 @@
             }
             return false;
         }
-
-        // Holds the ungranted permissions for which no rationale is offered. This also covers
-        // permissions never asked before, since the rationale check returns false for those too.
-        final Map<String, Integer> absPermissions = new HashMap<>();
 
         //需求弹窗的权限
         List<String> needRequestPermission = new ArrayList<>();
@@ -83,10 +80,6 @@
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     needRequestPermission.add(permission);
                     rejectMap.put(permission, entry.getValue());
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {//已经禁止，二次申请需要打开设置
-                        absPermissions.put(permission, entry.getValue());
-                    }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,39 +106,38 @@
                     }
                 } else {
                     if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-                        Set<Integer> rejectSet = new HashSet<>();
+                        // Denied permissions the system will no longer prompt for. Only these are
+                        // worth sending the user to the settings page.
+                        final Map<String, Integer> foreverRejectMap = new HashMap<>();
                         // The length check keeps the index i within permissionsRequest while
-                        // walking grantResults.
+                        // walking grantResults. An interrupted request arrives with no results, so
+                        // nothing is classified as refused for good.
                         if (null != grantResults && grantResults.length > 0 && null != permissionsRequest && permissionsRequest.length >= grantResults.length) {
                             //遍历用户权限返回结果
                             for (int i = 0; i < grantResults.length; i++) {
-                                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                                    //收集用户首次拒绝的权限
-                                    if (permissions.containsKey(permissionsRequest[i])) {
-                                        rejectSet.add(permissions.get(permissionsRequest[i]));
-                                    }
-                                }
+                                String permission = permissionsRequest[i];
                                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                    absPermissions.remove(permissionsRequest[i]);
-                                    rejectMap.remove(permissionsRequest[i]);
+                                    rejectMap.remove(permission);
+                                } else if (permissions.containsKey(permission) && isRejectedForever(targetActivity, permission)) {
+                                    //用户选择不再询问，需要引导用户打开应用权限设置页面授权。
+                                    foreverRejectMap.put(permission, permissions.get(permission));
                                 }
                             }
-
-                        }
-                        //用户两次拒绝，需要引导用户打开应用权限设置页面授权。
-                        for (Map.Entry<String, Integer> entry : absPermissions.entrySet()) {
-                            rejectSet.add(entry.getValue());
                         }
                         if (null != permissionListener) {
                             if (rejectMap.size() > 0) {
                                 permissionListener.userReject(rejectMap);
+                                if (permissionListener instanceof IPermissionDetailListener && foreverRejectMap.size() > 0) {
+                                    ((IPermissionDetailListener) permissionListener).userRejectForever(foreverRejectMap);
+                                }
                             } else {
                                 permissionListener.havedPermissionOrUseAgree();
                             }
                         }
 
-                        // Each value in rejectSet is used as a string resource id. If the set is
-                        // empty, no dialog appears.
+                        // Each value in rejectSet is used as a string resource id. If nothing was
+                        // refused for good, the set is empty and no dialog appears.
+                        Set<Integer> rejectSet = new HashSet<>(foreverRejectMap.values());
                         showPermissionToast(targetActivity, rejectSet);
                     }
                 }
@@ -177,6 +169,21 @@
                 }).showWarning();
     }
 
+    /**
+     * Tells whether a permission that has just been denied can no longer be requested through the
+     * system prompt. Right after a denial the rationale check returns false only when the user chose
+     * not to be asked again or a policy blocks the permission, so the settings page is the only way
+     * left. If the check fails, the permission is treated as one that can still be asked for.
+     */
+    private static boolean isRejectedForever(@NonNull Activity activity, @NonNull String permission) {
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void showPermissionToast(@Nullable final Activity activity, @Nullable Set<Integer> denyPermission) {
         if (ToolUtil.isEmptyCollects(denyPermission)) {
             return;
@@ -233,6 +240,16 @@
         void havedPermissionOrUseAgree();
     }
 
+    /**
+     * Optional extension of IPermissionListener. Right after userReject it also receives the
+     * permissions, with their description ids, that the system will no longer prompt for, so the
+     * page can tell that only the settings page can grant them. It is not called when the map is
+     * empty.
+     */
+    public interface IPermissionDetailListener extends IPermissionListener {
+        void userRejectForever(Map<String, Integer> foreverRejectMap);
+    }
+
     public interface IPermissionsResult {
         void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
     }
